While a recording is paused, the record thread never rests. Every read comes back without data, the loop ignores it and reads again at once, so a pause costs as much processor time and battery as the device will give, for as long as the user leaves it paused. A running capture whose reads keep failing spins in the same way.

The record thread should be idle during a pause, pick up promptly when recording resumes, and still end promptly when the recording is finished while paused. File contents, listener callbacks and return values should stay as they are.

The loop in `RecordLoop` runs while `recording` is true and `recorder` is not null, and each turn starts with `recorder.read(data, 0, bufferSize)`. Only `read > 0` leads to any work. For zero or a negative error code there is no branch at all, so control falls straight back to the loop condition and the next read.

That is harmless while the microphone delivers audio, because the read then blocks until there is something to return. A pause is different. `stopRecording` only stops the `AudioRecord`; it does not touch `recording`, and it should not, because the thread and its file have to survive the pause. As far as I know the platform, a read on a stopped recorder returns straight away with nothing instead of blocking. So the loop condition stays true, nothing in the body waits, and the thread goes round as fast as it can until someone resumes or finishes.

The cause is that the loop has no notion of a pause. It knows whether the recording as a whole is alive, through `recording`, but not whether capture is meant to be running. I therefore want a second piece of state, `capturing`, guarded by a lock the loop thread can wait on. `startRecording` sets it, `stopRecording` and `finish` clear it, and each change notifies the lock.

The obvious cheap fix is a short sleep after every empty read. It would cure the spin, but the thread would still wake many times a second through a pause that may last minutes. Ending the thread on pause and starting a new one on resume is worse: the loop's cleanup belongs to the end of the whole recording, and a fresh start probably reopens the output file and overwrites what was there. Waiting on a lock keeps one thread and one file and costs nothing while idle.

I put the wait after an empty read, not at the top of the loop. If the loop checked `capturing` before reading, it would go to sleep the moment the pause took effect, and audio still sitting in the recorder's buffer would stay unread, where the present loop gets a chance to pick it up. By sleeping only once a read has given nothing, I keep that behaviour: the thread goes on reading as long as data comes, writes it, and rests when there is none left.

There remains the empty read while capture is supposed to be running, for example when an error code comes back. I considered ending the recording there, since some codes probably mean the recorder is dead. But the present loop deliberately carries on, and the view model that uses this class calls `createRecorder` as well as `startRecording`, so a recorder may well be replaced under a living loop. Ending the thread would be a new outcome for callers. Instead the loop waits at most 10 milliseconds in that case and reads again, which keeps the retry and removes the spin.

The 10 milliseconds also matter for a narrow race. The loop may get an empty read during a pause, and the caller may resume before the loop has taken the lock. It then finds `capturing` true and takes the timed wait, though audio is already arriving. At 44100 Hz, stereo, 16 bit, that is 176400 bytes a second, so the delay corresponds to 1764 bytes. I expect the recorder's own buffer to hold more than that, so nothing should be lost, and I would not want the interval much longer.

Take a paused recording with an encoder set. Say the read returns 0. Under the present lines `read > 0` is false, the body ends, and the same read is issued again immediately, over and over. Under the new lines the else branch calls `awaitCapture`, which finds `capturing` false and `recording` true and waits on the lock with no timeout. When `startRecording` resumes, the flag becomes true, the notification wakes the thread, the inner condition fails, and the loop reads again.

Take next a read of 3584 bytes during normal capture. Today the loop passes a trimmed copy of 3584 bytes to `encoder.encode`, writes each array that comes back to `outputStream`, and then hands `data` and 3584 to the listener. Afterwards `writeChunk` does precisely that, in the same order. Without an encoder it writes the first 3584 bytes of `data` directly. An `IOException` still prints its trace and clears `recording`, so a failed write ends the loop as before. I move this into its own method so that the loop body shows only its two outcomes, data or no data.

Order matters in the callers. `stopRecording` must stop the recorder first and clear `capturing` afterwards. If the flag went first, a read that happened to be empty could put the thread to sleep before the recorder had stopped, and the last of the audio would be left behind. In `startRecording` the flag is set after capture has started, so a woken thread finds a running recorder. That one call sits after both branches, so it serves the first start as well: should a new loop get an empty read before the flag is set, it waits and is woken at once.

`finish` is where a mistake would hurt most. It clears `recording` and then joins the thread. Today that works during a pause only because the loop is spinning and soon rereads the flag. With a sleeping thread the join would hang forever unless something wakes it. So `finish` clears `recording` first and then calls `setCapturing(false)`, which always notifies even if the value does not change. The waiting loop tests `recording` as well as `capturing` while holding the lock, so it cannot miss the signal: either it sees the cleared flag before it waits, or it is already waiting and gets the notification.

An interrupt during the wait needs an answer too. The ordinary path probably never interrupts this thread. If it happens anyway, I treat it as a request to end: print the trace in the manner of the rest of the class and clear `recording`, so the loop leaves and its cleanup runs. Ignoring it could bring back an endless round of waits. The comment on `recording` lists what clears it, so it has to mention this new case.

For callers nothing changes in signatures, return values or callbacks. The view model's calls to `stopRecording`, `finish`, `createRecorder` and `startRecording` compile and answer as they do now. What differs is that a pause leaves the thread idle, and that an empty read in a running capture is retried after a short rest instead of instantly.

A test should pin down four things, with a recorder stand-in whose reads can be scripted. During a pause the number of reads stops growing once an empty one has come back. After a resume, chunks reach the listener and the file again. `finish` called during a pause returns, and the listener gets exactly one `onRecordStop`. Finally, if a scripted read still returns data after the pause, that data is written before the thread goes idle. The finish case deserves a timeout, because a lost wake-up would show itself as a hang and not as a failed assertion.

@@ -39,10 +39,23 @@
     private int bufferSize = 0;
     protected AudioRecord recorder = null;
     /**
-     * Set by startRecording, cleared by finish or by a failed write, and read by the loop thread.
-     * It is volatile so the loop sees finish clearing it.
+     * Set by startRecording, cleared by finish, by a failed write or by an interrupt of the loop
+     * thread, and read by the loop thread. It is volatile so the loop sees finish clearing it.
      */
     private volatile boolean recording = false;
+    /**
+     * How long the loop thread rests after an empty read while capture is running. It is short,
+     * so that the recorder's own buffer does not overflow meanwhile.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 10;
+    /**
+     * Guards capturing. The loop thread waits on it during a pause.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * False while capture is paused by stopRecording, although recording stays true then.
+     */
+    private boolean capturing = false;
     private Thread recordThread;
     private String outputPath;
     private AudioEncoder encoder;
@@ -67,9 +80,67 @@
         }
     }
 
+    /**
+     * Always notifies the loop thread, so that it also rechecks recording.
+     */
+    private void setCapturing(boolean capturing){
+        synchronized (captureLock) {
+            this.capturing = capturing;
+            captureLock.notifyAll();
+        }
+    }
+
     private class RecordLoop implements Runnable{
 
         private FileOutputStream fileOutput = null;
+
+        /**
+         * Writes one chunk, encoded if there is an encoder, and passes the raw chunk to the
+         * listener. A failed write ends the recording.
+         */
+        private void writeChunk(byte[] data, int read) {
+            try {
+                if(encoder != null){
+                    // The copy trims the chunk to the bytes actually read, because the
+                    // encoder queues the whole array it is given.
+                    ArrayList<byte[]> aac = encoder.encode(Arrays.copyOf(data, read));
+                    if(aac != null){
+                        for (int i=0;i<aac.size();++i) {
+                            outputStream.write(aac.get(i));
+                        }
+                    }
+                }else{
+                    outputStream.write(data, 0, read);
+                }
+                if(listener != null){
+                    listener.onAudioChunk(data, read);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                recording = false;
+            }
+        }
+
+        /**
+         * Called after a read without data. During a pause it blocks until capture resumes or the
+         * recording ends. In a running capture it only rests briefly before the next read.
+         */
+        private void awaitCapture() {
+            synchronized (captureLock) {
+                try {
+                    if (capturing) {
+                        captureLock.wait(EMPTY_READ_WAIT_MS);
+                    } else {
+                        while (recording && !capturing) {
+                            captureLock.wait();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    recording = false;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -83,29 +154,13 @@
                 byte data[] = new byte[buffSize];
                 while (recording && recorder != null) {
                     int read = recorder.read(data, 0, bufferSize);
-                    // Reads of zero, and negative AudioRecord error codes, are skipped, and the
-                    // loop reads again while recording stays true.
+                    // Reads of zero, and negative AudioRecord error codes, carry no data. The loop
+                    // waits after them and reads again while recording stays true. Waiting only
+                    // after an empty read lets audio still buffered at a pause be written first.
                     if (read > 0) {
-                        try {
-                            if(encoder != null){
-                                // The copy trims the chunk to the bytes actually read, because the
-                                // encoder queues the whole array it is given.
-                                ArrayList<byte[]> aac = encoder.encode(Arrays.copyOf(data, read));
-                                if(aac != null){
-                                    for (int i=0;i<aac.size();++i) {
-                                        outputStream.write(aac.get(i));
-                                    }
-                                }
-                            }else{
-                                outputStream.write(data, 0, read);
-                            }
-                            if(listener != null){
-                                listener.onAudioChunk(data, read);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            recording = false;
-                        }
+                        writeChunk(data, read);
+                    } else {
+                        awaitCapture();
                     }
                 }
             }catch (FileNotFoundException ex){
@@ -178,6 +233,8 @@
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
             }
+            // Only after the stop, so the loop does not go to sleep on a running recorder.
+            setCapturing(false);
         }
         return 1;
     }
@@ -216,6 +273,8 @@
                 }else{
                     recorder.startRecording();
                 }
+                // Wakes the loop thread if it went to sleep during a pause.
+                setCapturing(true);
                 return 1;
             }
         }
@@ -231,6 +290,8 @@
         try {
             if (recorder != null) {
                 recording = false;
+                // A paused loop thread is asleep and must be woken, or the join would never return.
+                setCapturing(false);
                 try {
                     if(recordThread != null){
                         recordThread.join();
